One heat pump fact with an identifier the app does not know makes decoding of the whole offer fail, so the customer gets no offer at all. The identifier is already optional, so an unrecognised one should be treated as if the fact had none, and the rest of the offer should still load. Known, null and absent identifiers must keep decoding as they do now.

`Fact.identifier` is declared as `Identifier? = null`, which covers a fact that has no identifier. It does not cover a fact whose identifier is a string outside the enum. The generated enum serializer accepts only entry names such as `LIFESPAN`, and throws a `SerializationException` for anything else, unless the `Json` instance is set to coerce invalid input to defaults. That setting still has to be checked, but the model should not depend on it. On a successful response the offer is decoded in one go with `HeatPumpOffer.serializer()`, so one unknown fact costs the whole offer.

Null is the right result for an unknown identifier, because the property type already allows it and code reading facts probably deals with it today. An extra `UNKNOWN` entry in `Identifier` would be worse: it could break exhaustive `when` expressions elsewhere, and it would introduce a name that could be written back out as data. Dropping the whole fact would also lose its `value` and `valuePresentation`, which are still usable. Turning on coercion in the shared `Json` would affect every other model as well, so I prefer a serializer attached to this single property.

The serializer reads a nullable string and looks for the entry with exactly that name. Building it on `String.serializer().nullable` means that the descriptor is marked nullable and that explicit null is handled in both directions. Writing uses `value?.name`, which in JSON is the same string the enum serializer produces, as the entries around `LIFESPAN` carry no `@SerialName`. I compare with `name` and not with the `key` constructor argument: several entries have a null key, and accepting keys would extend the accepted input, which is a different question.

Take a fact with `"identifier": "LIFESPAN"`. It decodes to `Identifier.LIFESPAN` both today and with the new serializer. With `"identifier": "NOISE_LEVEL"`, a strict `Json` throws today and the offer is lost; with the new serializer that fact gets `identifier = null` while its other fields are decoded as usual. The lowercase string `"lifespan"` is a key and not an entry name, so it also becomes null instead of failing. An empty string matches no entry and ends up as null too.

The leniency stops at unknown names. An object or an array in place of the string still fails, since that is malformed data and not a new kind of fact. `factValueFormat` stays strict, because it is not nullable and has no obvious fallback. The KDoc on `Fact` should mention the new rule, as it describes what decoding requires. A test should decode an offer with one known and one unknown identifier and check that both facts survive, then cover explicit null, a missing identifier, and a round trip of a known entry.

@@ -10,8 +10,14 @@
 import com.seldavan.enecoapp.shared.network.domain.common.Condition
 import com.seldavan.enecoapp.shared.network.domain.common.Label
 import com.seldavan.enecoapp.shared.network.domain.common.LabelDelegate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * labels defaults to null and may be omitted from the input; every other constructor field has no
@@ -27,11 +33,13 @@
 ) {
     /**
      * identifier is the only optional field here; conditionId, factValueFormat, unit, value and
-     * valuePresentation must all be present.
+     * valuePresentation must all be present. An identifier string that names no Identifier entry
+     * decodes to null, so one unknown fact does not fail the whole offer.
      */
     @Serializable
     data class Fact(
         val conditionId: Int,
+        @Serializable(with = IdentifierOrNullSerializer::class)
         val identifier: Identifier? = null,
         val factValueFormat: FactValueFormat,
         val unit: String,
@@ -77,6 +85,25 @@
             YEARLY_SAVINGS_CO2_KG("co2"),
             YEARLY_SAVINGS_CO2_METAPHORE(null),
             LIFESPAN("lifespan"),
+        }
+
+        /**
+         * Reads and writes an Identifier by its entry name, not by its key. Unknown names are read
+         * as null instead of raising an exception.
+         */
+        internal object IdentifierOrNullSerializer : KSerializer<Identifier?> {
+            private val nameSerializer = String.serializer().nullable
+
+            override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: Identifier?) {
+                nameSerializer.serialize(encoder, value?.name)
+            }
+
+            override fun deserialize(decoder: Decoder): Identifier? {
+                val name = nameSerializer.deserialize(decoder)
+                return Identifier.values().firstOrNull { it.name == name }
+            }
         }
     }
 
